Listing the delete dependencies of a business entity always returns every business relationship that points into the entity's deletion set, whatever its business type. A caller that only deals with certain kinds of business relationship has to fetch them all and throw most away afterwards, which costs rows and needs filtering code in each caller. The listing should optionally accept the business relationship types of interest and return only those. Passing nothing should keep today's results, and an empty selection should return no rows.

Today the statement builds a recursive query in two parts. The CTE o starts at the entity and follows same-model relationships of system type 1 from source to destination. The CTE d adds same-model sources of system type 0 relationships that point at o, limited to the entity types in dependentTypes, or a dummy row when that array is null. The outer select then keeps relationships in the entity's model where business_type is not null and the destination object id is in o or d. Beyond being non-null, business_type plays no part in the filter.

So the only way for a caller to narrow the result by kind of business relationship is to read every DeleteDependency and check getRelationshipId against its own list, since processRow puts business_type into the relationship id. The database already has the column and the file already has a helper for exactly this kind of restriction: inList is used on e.entity_type for the dependent types. Adding the same restriction on r.business_type is the natural option for this statement.

I add a third constructor argument, businessTypes, kept in a field next to dependentTypes, and let the existing two-argument constructor delegate with null. The existing call with an identifier and dependency types, and the test that builds the statement with new int[] {1}, keep compiling and produce the same SQL. A new overload is better than changing the existing signature, because every current caller would otherwise have to be touched only to pass null.

Why a filter in SQL and not a filter applied in processRow or after getResults? Query probably collects every processed row into results. Filtering in processRow would still move every row over the connection, and processRow returns a DeleteDependency for each row, so dropping one there would depend on how Query handles a null. Putting the condition in the WHERE clause keeps processRow and the ROW definition untouched and lets the database do the work.

There are three cases for the new argument. Null means no restriction, so the outer select is exactly what it is today. A non-empty array adds " AND " followed by inList("r.business_type", businessTypes). An empty array means that no business type is wanted. I don't want to rely on how inList handles an empty array, since it probably renders an empty IN list that many databases reject. So that case appends " AND 1=0", which is valid everywhere and returns no rows. The field comment and the constructor javadoc spell out these three meanings.

Bind order is the subtle part. The statement uses positional placeholders: two in the seed of o and one, r.dst_model_id=?, in the outer select. The code calls setInt for each in text order. I can't be sure whether inList inlines its values or adds placeholders of its own. The dependent types filter sits between the seed and the outer placeholder and gets away with either, because it is built after the seed binds and before the outer bind. To be safe in the same way, I append the business type filter after setInt(objId.getModelId()) for the outer model id. The condition sits after the last existing placeholder in the text, so any values inList might bind still follow the text order. The comment that says the outer model id is bound last because its placeholder comes last stops being strictly true once the filter may carry its own placeholders, so I reword it to say that it is bound after the seed because its placeholder comes later.

An example under the present lines: entity (5,10) has a system type 1 relationship to (5,11), so o holds 10 and 11. Say model 5 also has (5,20)->(5,10) with business_type 3 and (5,21)->(5,11) with business_type 4. The query returns both rows, with relationship ids 3 and 4. Under the new lines with businessTypes null, it still returns both. With {3} it returns only the row from (5,20), with relationship id 3. With an empty array it returns nothing. The recursion in o and d is the same in every case; only the outer WHERE grows.

The dummy SELECT 0, 0 in d when dependentTypes is null still puts object id 0 into the IN set. That is separate from this option and I leave it as it is. The business type filter only narrows whatever that set already admits.

I also update the explanatory comments. The header comment describing the outer select gains a sentence about the optional business type restriction. The worked example in buildSql gains a line on what {3} would keep. Without those, the comments would describe a query that no longer matches the code when a filter is given.

Nothing else has to change. The ROW definition stays at seven integer columns, processRow maps them the same way, and getResults still returns the collected results. The caller in the repository code keeps using the two-argument form until someone decides to pass business types there. That is a separate decision and not part of this option.

A test should pin down several things. First, the two-argument constructor and the three-argument constructor with null produce identical SQL and bind the same three values. Second, a non-empty array adds exactly one business_type condition after the dst_object_id IN clause. Third, an empty array adds " AND 1=0". Against a database with the fixture above, {3} should yield one dependency with source (5,20) and relationship id 3, and the result for null should be unchanged from today.

@@ -4,6 +4,8 @@
  * relationships of system type 1 from source to destination, and CTE d adds same-model sources
  * pointing at o through system type 0 whose entity type is in dependentTypes. The outer select
  * returns business relationships in the entity's model whose destination object is in o or d.
+ * When business types are given, only relationships whose business_type is one of them are
+ * returned; an empty array of business types returns no rows, and null applies no restriction.
  * processRow maps the seven integer columns, in the order fixed by ROW.
  */
 package MITI.server.services.repository.impl.database.statement.business;
@@ -31,6 +33,11 @@
      * When null, CTE d contributes no real dependents.
      */
     private int[] dependentTypes;
+    /**
+     * Business relationship types to report. When null, every relationship with a non-null
+     * business_type is reported; when empty, nothing is reported.
+     */
+    private int[] businessTypes;
 
     /**
      * Constructor
@@ -40,8 +47,23 @@
      * 			List of object types of model objects that may be dependent upon. Can be null.
      */
     public ListBusinessEntityDeleteDependencies(ObjectIdentifier objId, int[] dependentTypes) {
+        this(objId, dependentTypes, null);
+    }
+
+    /**
+     * Constructor
+     * @param objId -
+     * 			Identifier of the model object to list dependencies for.
+     * @param dependentTypes -
+     * 			List of object types of model objects that may be dependent upon. Can be null.
+     * @param businessTypes -
+     * 			List of business relationship types to report. Can be null to report all of them;
+     * 			an empty array reports none.
+     */
+    public ListBusinessEntityDeleteDependencies(ObjectIdentifier objId, int[] dependentTypes, int[] businessTypes) {
         this.objId = objId;
         this.dependentTypes = dependentTypes;
+        this.businessTypes = businessTypes;
     }
 
     public Collection<DeleteDependency> getResults() {
@@ -76,6 +98,7 @@
     protected void buildSql() throws SQLException {
         // Example: entity (5,10) with a system type 1 relationship to (5,11) gives o = {10, 11},
         // so the result holds business relationships in model 5 whose destination is 10 or 11.
+        // With business types {3}, only those of them whose business_type is 3 remain.
         String sql = "WITH " + getRecursiveKeyword() + " o(model_id, object_id) AS (" +
             "	SELECT e.model_id, e.object_id FROM entity e WHERE e.model_id=? AND e.object_id=?" + 
             "	UNION ALL" +
@@ -83,8 +106,8 @@
             "		FROM o" +
             "			INNER JOIN relationship r ON (r.src_model_id=o.model_id AND r.src_object_id=o.object_id)" +
             "		WHERE r.src_model_id=r.dst_model_id AND r.system_type=" + 1 + "), d(model_id, object_id) AS (";
-        // Binds the two placeholders of the CTE seed; the outer model id is bound last because its
-        // placeholder comes last in the text.
+        // Binds the two placeholders of the CTE seed; the outer model id is bound after them because
+        // its placeholder comes later in the text.
         setInt(objId.getModelId());
         setInt(objId.getObjectId());
 
@@ -104,6 +127,15 @@
                 "	WHERE r.src_model_id=r.dst_model_id AND r.dst_model_id=?" +
                 " AND r.business_type IS NOT NULL AND r.dst_object_id IN (SELECT object_id FROM o UNION ALL SELECT object_id FROM d)";
         setInt(objId.getModelId());
+
+        // The business type filter follows the last placeholder, so it is appended once the outer
+        // model id is bound and the bind order still follows the text.
+        if (businessTypes != null) {
+            if (businessTypes.length == 0)
+                sql += " AND 1=0";
+            else
+                sql += " AND " + inList("r.business_type", businessTypes);
+        }
         setSql(sql);
     }
 }
